The title bar and content area of this base page can only be configured once the frame has been built in onCreate. Subclasses naturally set their title in initBefore (the face-recognition page calls setTitle_LC there), but at that point the bar does not exist yet. The call crashes with a NullPointerException, and a setContent call made there fails the same way.

Calls made during initBefore should take effect as soon as the frame exists. Separately, passing 0 as the left icon after an icon was shown should leave only the text "返回", with no leftover icon.

Today onCreate calls initBefore first, then buildFrame, then initViews and initData. buildFrame is the only place that assigns tvTitleLeft, tvTitle and flContent. Until it runs, all three fields are null.

setTitle_LC uses tvTitleLeft and tvTitle directly. Both setContent overloads call flContent.removeAllViews() straight away. So any of these calls made from initBefore, or from anywhere that runs before buildFrame, throws a NullPointerException and the activity never opens.

This is not only theoretical. The face-recognition page overrides initBefore, calls super.initBefore() and then calls setTitle_LC(0, new View.OnClickListener() { ... }). As written, that dereferences a null tvTitleLeft. The comment on initBefore says "Runs before any view exists", which states the hazard but does nothing about it.

The obvious alternative is to run buildFrame before initBefore. I don't want that. initBefore is documented as the hook that runs before any view exists, and subclasses probably rely on that ordering for work that must happen before setContentView. Window features are the usual example, since they cannot be requested once content is set. It also registers the activity in FacePPApplication.unDestroyActivityList, and that should keep happening first. Moving buildFrame would silently change the contract for every subclass.

Making setTitle_LC a no-op when the bar is missing would avoid the crash. But the page would then show no title and no back button, which just trades a crash for a silent bug.

So the approach is to remember what was asked for and apply it once the frame exists. I'll add fields for a pending title: a flag saying a title was requested, plus the icon, the listener and the title string. I'll also add fields for pending content: a layout id and a View.

setTitle_LC checks tvTitle. If it is null, the call stores its arguments and returns. Otherwise it hands off to a private applyTitle that holds the existing body.

setContent(int) and setContent(View) check flContent. If it is null, each stores its argument and clears the other kind of pending content, so the last call wins, just as two real setContent calls would. After setContentView(root), buildFrame calls applyPending. That method applies the stored title through applyTitle and the stored content through the normal setContent paths, then clears the pending fields so the listener and view are not held longer than needed.

Ordering matters here. applyPending runs at the end of buildFrame, which is before initViews. A layout set in initBefore is therefore inflated by the time initViews runs findViewById on it.

If initViews then calls setContent again, as the liveness pages do with setContent(tvMessage) and setContent(layout), flContent is no longer null. Their views replace the pending content through removeAllViews, exactly as today.

A second setTitle_LC made after the frame exists goes straight to applyTitle. Callers that set the title later therefore see no difference in behaviour.

While restructuring setTitle_LC, I also close a gap in the branch for leftIcon == 0. It sets the text to "返回" but never clears a compound drawable set by an earlier call with a non-zero icon. A page that first shows an icon and later switches to the plain back text would show both the icon and the text.

The non-zero branch already clears the text with setText(""), so the zero branch should symmetrically call setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0). The bar then ends up exactly in the state the last call asked for. This matters more now, because a deferred title and a later direct title can both reach the same TextView.

Example one is setTitle_LC(0, listener, "人脸识别") called from initBefore. Today tvTitleLeft is null, the call throws, and onCreate aborts. After the change, the call sets hasPendingTitle and returns. buildFrame creates the bar, then applyPending shows "返回" on the left with the listener attached and "人脸识别" centred.

Example two is setTitle_LC(R.drawable.x, l, "A") followed later by setTitle_LC(0, l, "B"). Today the left view shows the icon and "返回" together. After the change it shows only "返回", and the title reads "B".

Edge cases I'm accepting deliberately. A layout id of 0 is treated as "no pending layout", which is fine because 0 is never a valid resource id. A null View passed to setContent before the frame exists is simply not applied. Today that call would already have crashed, so nothing a caller relies on changes.

I'll update the comments so they stay true. The class comment and the setTitle_LC comment will mention that title and content set during initBefore take effect once the frame is built. The initBefore comment will keep "Runs before any view exists" and add the same note.

A test should start an activity whose initBefore calls setTitle_LC and setContent(layoutId). It should check that onCreate completes, that the title text and left text match, that the inflated view can be found in initViews, and that clicking the left view runs the listener. A second case should call setTitle_LC with an icon and then with 0, and assert that the left view has no compound drawables and the text "返回".

@@ -15,6 +15,7 @@
 /**
  * 带标题栏的页面基类：标题栏（左侧返回 + 居中标题）在上，setContent 的布局在下。
  * onCreate 依次调用 initBefore、initViews、initData。
+ * 在 initBefore 中调用 setTitle_LC / setContent 时会先记下，等标题栏和内容区建好后再生效。
  */
 public abstract class TitleActivity extends Activity {
 
@@ -22,6 +23,14 @@
     private TextView tvTitle;
     private FrameLayout flContent;
     private ProgressDialog progressDialog;
+
+    // 标题栏、内容区建好之前调用 setTitle_LC / setContent 时暂存的设置
+    private boolean hasPendingTitle;
+    private int pendingLeftIcon;
+    private View.OnClickListener pendingLeftListener;
+    private String pendingTitle;
+    private int pendingContentLayoutId;
+    private View pendingContentView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +42,8 @@
     }
 
     /**
-     * Runs before any view exists.
+     * Runs before any view exists. Title and content set here are applied
+     * once the frame has been built.
      */
     public void initBefore() {
         FacePPApplication.unDestroyActivityList.add(this);
@@ -66,12 +76,39 @@
         flContent = new FrameLayout(this);
         root.addView(flContent, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
+        applyPending();
+    }
+
+    /**
+     * 把 initBefore 期间记下的标题和内容应用到刚建好的标题栏和内容区
+     */
+    private void applyPending() {
+        if (hasPendingTitle) {
+            hasPendingTitle = false;
+            applyTitle(pendingLeftIcon, pendingLeftListener, pendingTitle);
+            pendingLeftListener = null;
+            pendingTitle = null;
+        }
+        if (pendingContentView != null) {
+            View view = pendingContentView;
+            pendingContentView = null;
+            setContent(view);
+        } else if (pendingContentLayoutId != 0) {
+            int layoutId = pendingContentLayoutId;
+            pendingContentLayoutId = 0;
+            setContent(layoutId);
+        }
     }
 
     /**
      * 把布局放进标题栏下方的内容区
      */
     public void setContent(int layoutId) {
+        if (flContent == null) {
+            pendingContentLayoutId = layoutId;
+            pendingContentView = null;
+            return;
+        }
         flContent.removeAllViews();
         getLayoutInflater().inflate(layoutId, flContent, true);
     }
@@ -80,18 +117,36 @@
      * 把控件放进标题栏下方的内容区
      */
     public void setContent(View view) {
+        if (flContent == null) {
+            pendingContentView = view;
+            pendingContentLayoutId = 0;
+            return;
+        }
         flContent.removeAllViews();
         flContent.addView(view);
     }
 
     /**
-     * 设置标题栏：左侧按钮（图标 leftIcon，0 时显示“返回”）及其点击事件，居中标题
+     * 设置标题栏：左侧按钮（图标 leftIcon，0 时显示“返回”）及其点击事件，居中标题。
+     * 在标题栏建好之前（如 initBefore 中）调用时先记下，建好后再生效。
      */
     public void setTitle_LC(int leftIcon, View.OnClickListener leftListener, String title) {
+        if (tvTitle == null) {
+            hasPendingTitle = true;
+            pendingLeftIcon = leftIcon;
+            pendingLeftListener = leftListener;
+            pendingTitle = title;
+            return;
+        }
+        applyTitle(leftIcon, leftListener, title);
+    }
+
+    private void applyTitle(int leftIcon, View.OnClickListener leftListener, String title) {
         if (leftIcon != 0) {
             tvTitleLeft.setText("");
             tvTitleLeft.setCompoundDrawablesWithIntrinsicBounds(leftIcon, 0, 0, 0);
         } else {
+            tvTitleLeft.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             tvTitleLeft.setText("返回");
         }
         tvTitleLeft.setOnClickListener(leftListener);
